On the help screen, the device Back key closes the whole screen even after the user has followed links inside the help pages. Back should first return through the visited help pages, like the on-screen previous button does, and close the screen only when no earlier page remains.

The activity steps back through the WebView history only from the on-screen previous button. Its click listener resets the close button on the welcome page, decrements `passo` and calls `webView.goBack()`. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. As a result, the hardware Back key and the previous button behave differently on the same screen. A user who has gone two links deep and presses Back loses their place in the help entirely.

The simplest fix would be an `onBackPressed` that calls `webView.goBack()` directly. That would skip the welcome-page handling the button does (re-enabling the close button, setting its text, counting `passo` down), and the two paths would drift apart. So I move the button's logic into one private method that both paths call. The `buttonContinuar` reference inside the listener is a local of `onCreate`, so the method looks the button up by `R.id.btnFechar` instead. That is the same way `HelpClient2` already looks up the previous button.

The on-screen button keeps its exact behaviour, including calling `goBack()` when there is no history, which the WebView treats as a no-op. Back only takes the history path when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, so leaving the screen still works. `webView` is assigned inside the `try` in `onCreate`. If that block failed, the field could be null, so the check includes a null test. The call is also wrapped in the same style of try/catch and log tag as the listeners, with a new suffix.

Example: with no "doc" extra the welcome page loads. The user follows one link and presses Back. Today the activity finishes. After the change the WebView returns to the welcome page, the close button is enabled with its close text, and `passo` goes from 1 to 0. A second Back press finds no history and closes the screen, as today. A test should pin down both steps and check that the previous button still goes back the same way.

@@ -82,18 +82,36 @@
                 @Override  
                 public void onClick(View arg0) {  
                    try{
-                	   if (doc.equals("")){
-                		   buttonContinuar.setEnabled(true);
-                		   buttonContinuar.setText(getString(R.string.txt_fechar));
-                		   passo --;
-                	   }
-                	   webView.goBack(); 
-                	   
+                	   voltarPagina();
                    }catch(Exception e){ Log.e("JIMI", "err004001.2-"+e.getMessage());}
                 }  
             });
 			
 		}catch(Exception e){ Log.e("JIMI", "err004001-"+e.getMessage());}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try{
+			if (webView != null && webView.canGoBack()) {
+				voltarPagina();
+				return;
+			}
+		}catch(Exception e){ Log.e("JIMI", "err004001.3-"+e.getMessage());}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, restoring the close button on the welcome page.
+	 */
+	private void voltarPagina() {
+		if (doc.equals("")){
+			Button buttonContinuar = (Button) findViewById(R.id.btnFechar);
+			buttonContinuar.setEnabled(true);
+			buttonContinuar.setText(getString(R.string.txt_fechar));
+			passo --;
+		}
+		webView.goBack();
 	}
 	
 	final class HelpClient2 extends WebViewClient {
